The last wizard step fails with bare, unexplained crashes whenever its assumptions are not met. If no goal is shared under "goal", the screen dies later with a NullPointerException when it fills the texts. The fragment also saves the goal in its instance state but never reads it back, so a recreated screen loses it. A host activity that does not implement Refreshable produces a ClassCastException that does not say what is missing. A tap that arrives before setup is finished also ends in a plain null failure. Each of these should either recover or fail early with a message that names the cause.

Today onCreate takes the goal straight from ShareData with an unchecked cast and does nothing else with it. Nothing is checked there. The first real use of the goal happens in updateTexts, which onActivityCreated calls. If ShareData had no entry under "goal", the fragment gets through onCreate and onCreateView without complaint and then fails with a NullPointerException on goal.getSlogan(). That trace points at a line that reads the slogan. It does not point at the real cause, which is that the goal was never shared.

The save path shows a second weakness. onSaveInstanceState writes the goal into the bundle under "goal", so Goal is Serializable, because putSerializable would not compile otherwise. But onCreate ignores its savedInstanceState. ShareData is probably an in-memory singleton. If so, after the process is killed and the wizard is restored, ShareData comes back empty while the bundle still holds the goal. The saved copy goes unused, and the screen crashes in exactly the way described above. The fix for this case is to recover: use the saved goal when ShareData has none.

My plan for onCreate has three parts. First, read the ShareData entry as an Object. If it is non-null but not a Goal, fail with an IllegalStateException that names the class actually found, instead of a bare ClassCastException from the cast. Second, if ShareData yields nothing and a saved bundle exists, take the goal from savedInstanceState.getSerializable("goal"). The key is unchanged, so the stored format stays the same. Third, if the goal is still null, throw IllegalStateException with a message saying that neither ShareData nor the saved state holds a goal.

Failing inside onCreate is safe for the caller that builds this fragment. The wizard activity constructs it and may call onStepSelected before it is attached. That call happens before onCreate, viewCreated is still false, and it does nothing, just as it does now. Once onCreate has run, the crash was already unavoidable, because onActivityCreated always calls updateTexts. The change only moves the failure earlier and gives it a readable cause.

I considered the gentler alternative of showing empty texts when the goal is missing. I rejected it. The edit dialogs would then seed from a null goal and the callbacks would write into nothing. A silent blank step is worse than a clear failure during development. I also considered writing the restored goal back into ShareData so that sibling steps such as the image step would see it again. I am leaving that out. It changes shared state that other fragments depend on, and it goes beyond making this fragment's own failures clear.

The second place is the listener cast in onActivityCreated. The comment there already admits that it throws ClassCastException when the host is not Refreshable. The platform's message for that names only the two types involved. It does not say that this fragment requires Refreshable. I keep the exception type, since callers or tests may expect ClassCastException. I wrap the cast in a try/catch and rethrow a new ClassCastException whose message is the host's class name followed by "must implement", the Refreshable type name and "to host CommentInfoFragment". initCause keeps the original exception attached. getActivity() is non-null inside onActivityCreated, so building that message is safe.

The third weakness is the dependency of onClick on onActivityCreated. The comment in that method says outright that dialogs and helpAdapter are set only there and that onClick assumes it has run. Breaking that assumption would give a NullPointerException on dialogs or listener with no hint about ordering. I am adding one small private check, shared by the help case, the finish case, editSlogan and editComments. It throws IllegalStateException saying which action was attempted and that onActivityCreated has not yet set up the dialogs and host listener.

The check tests dialogs and listener. listener is assigned last, and if the cast fails it stays null while dialogs is already set. The help case also needs helpAdapter, which is assigned between them, so a non-null listener implies it is set. I place the check inside editSlogan and editComments, not only in onClick, so that the methods guard themselves if they are ever called from elsewhere.

The comments have to follow the code. The class header currently says only that the goal is fetched from ShareData in onCreate. It now also needs to mention the fallback to the saved state, the IllegalStateException when neither source has a goal, and the fact that a host lacking Refreshable is reported by name. The javadoc on the goal field should say the field may come from the saved-state bundle and is never null once onCreate returns. That guarantee lets updateTexts, the edit methods and onSaveInstanceState keep using goal without their own checks. The comment on the cast and the one about onClick relying on onActivityCreated both get reworded to match the new behaviour.

Consider two inputs. In the first, ShareData has nothing under "goal" and savedInstanceState is null. Today onCreate succeeds and onActivityCreated dies with a NullPointerException in updateTexts. With the change, onCreate throws an IllegalStateException whose message states that ShareData holds nothing under "goal" and no saved state holds a goal either. In the second, the process was recreated: ShareData is empty and the bundle holds the goal saved earlier. Today this crashes the same way. With the change, the goal comes from the bundle and the slogan and description appear as they were.

A third input is ShareData holding a String under "goal". Today that gives a ClassCastException from the cast in onCreate. With the change, it gives an IllegalStateException naming java.lang.String. That changes the exception type for this misuse. I accept that, because this case was never a supported path.

The paths that work today stay the same. When ShareData holds a Goal, that Goal is used exactly as before, and the bundle is not consulted. A host that implements Refreshable gets its listener assigned as before. Taps after onActivityCreated pass the check and reach the same dialog and refresh calls with the same arguments.

A test should pin down four behaviours. A fragment created with an empty ShareData and a bundle carrying a goal must display that goal's slogan. Empty ShareData with no bundle must raise IllegalStateException mentioning "goal". A host that is not Refreshable must raise ClassCastException whose message contains the host's class name, with the original exception as its cause. Invoking onClick on the slogan layout before onActivityCreated must raise IllegalStateException naming the slogan action rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that shows a goal's slogan and description and lets the user edit each one through a
  * text-input dialog. The goal is fetched from ShareData under the key "goal" in onCreate, the same
- * key GoalImageFragment reads. The texts are filled once in onActivityCreated and again whenever
- * the host calls onStepSelected after the view exists. The help icon opens a help list dialog, and
- * the finish button asks the host activity, which must implement Refreshable, to refresh.
+ * key GoalImageFragment reads, and falls back to the copy saved under that key in the instance
+ * state; onCreate throws IllegalStateException when neither holds a Goal. The texts are filled once
+ * in onActivityCreated and again whenever the host calls onStepSelected after the view exists. The
+ * help icon opens a help list dialog, and the finish button asks the host activity, which must
+ * implement Refreshable, to refresh; a host that does not is reported by name.
  */
 package com.sytenia.app.goaltracker.activity.fragment;
 
@@ -33,8 +35,9 @@
 public class CommentInfoFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Shared goal from ShareData. It supplies the displayed texts and the starting value of each
-     * edit dialog, and it is written to the saved-state bundle.
+     * Shared goal from ShareData, or from the saved-state bundle when ShareData has none. It is
+     * never null once onCreate has returned. It supplies the displayed texts and the starting value
+     * of each edit dialog, and it is written to the saved-state bundle.
      */
     Goal goal;
     private AlertDialogFactory dialogs;
@@ -63,7 +66,21 @@
         super.onCreate(savedInstanceState);
         // Reset so onStepSelected ignores calls until the view is inflated again.
         viewCreated = false;
-        goal = (Goal) ShareData.getInstance().get("goal");
+        Object shared = ShareData.getInstance().get("goal");
+        if (shared != null && !(shared instanceof Goal)) {
+            throw new IllegalStateException("ShareData entry \"goal\" holds "
+                    + shared.getClass().getName() + " instead of a Goal");
+        }
+        goal = (Goal) shared;
+        if (goal == null && savedInstanceState != null) {
+            // ShareData is not restored with the fragment, so after recreation the goal may only
+            // be available from the state written by onSaveInstanceState.
+            goal = (Goal) savedInstanceState.getSerializable("goal");
+        }
+        if (goal == null) {
+            throw new IllegalStateException("CommentInfoFragment has no goal to show: ShareData "
+                    + "holds nothing under \"goal\" and no saved state holds a goal either");
+        }
     }
 
     @Override
@@ -93,13 +110,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // dialogs and helpAdapter are set only here, so onClick relies on onActivityCreated having
-        // run before any tap.
+        // dialogs, helpAdapter and listener are set only here; a tap that arrives before this
+        // method has run is reported by checkActivityCreated instead of failing on a null field.
         dialogs = new AlertDialogFactory(getActivity());
         String[] helpNames = getResources().getStringArray(R.array.wizard_step5_helps);
         helpAdapter = new WizardHelpAdapter(getActivity(), helpNames);
-        // Throws ClassCastException if the host activity does not implement Refreshable.
-        listener = (Refreshable) getActivity();
+        // Throws ClassCastException naming the host class if it does not implement Refreshable.
+        try {
+            listener = (Refreshable) getActivity();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    getActivity().getClass().getName() + " must implement "
+                    + Refreshable.class.getName() + " to host CommentInfoFragment");
+            detailed.initCause(e);
+            throw detailed;
+        }
         updateTexts();
     }
 
@@ -125,6 +150,7 @@
         // onCreateView.
         switch (v.getId()) {
             case R.id.img_step5_help:
+                checkActivityCreated("show the help dialog");
                 dialogs.createHelpDialog(helpAdapter).show();
                 break;
             case R.id.layout_slogan:
@@ -135,6 +161,7 @@
                 break;
             case R.id.txt_finish:
                 // Finishing the wizard is left entirely to the host activity.
+                checkActivityCreated("finish the wizard");
                 listener.refresh();
                 break;
             default:
@@ -145,6 +172,7 @@
     private void editSlogan() {
         // Opens a TEXT input dialog seeded with the current slogan and hands SloganValueCallback,
         // bound to this fragment, as the result callback.
+        checkActivityCreated("edit the slogan");
         dialogs.createTextInputDialog(
                 goal.getSlogan(),
                 R.string.input_slogan_dialog_title,
@@ -155,6 +183,7 @@
     private void editComments() {
         // Edits the goal's description, which this screen presents as comments, with
         // CommentsValueCallback receiving the entered value.
+        checkActivityCreated("edit the comments");
         dialogs.createTextInputDialog(
                 goal.getDescription(),
                 R.string.input_description_dialog_title,
@@ -162,6 +191,18 @@
                 new CommentsValueCallback(this)).show();
     }
 
+    /**
+     * Fails with a message naming the requested action when onActivityCreated has not yet built
+     * the dialogs or bound the host listener. listener is assigned last there, so a non-null
+     * listener means helpAdapter is set as well.
+     */
+    private void checkActivityCreated(String action) {
+        if (dialogs == null || listener == null) {
+            throw new IllegalStateException("CommentInfoFragment cannot " + action
+                    + " before onActivityCreated has set up its dialogs and host listener");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
